The detail screen and the package purchase handle the server's reply codes with two identical copies of the same checks. Each copy has its own expired-login cleanup (202/250) and its own success test (200/251 with data). Any future change to those codes or to the logout steps has to be made twice and can drift. The screen should keep its current behaviour, with that handling written once.

Both network callbacks in this activity, the one that loads the package details and the one that creates the order, follow the same pattern after the null-body check. First they test whether the code is 202 or 250. If so, they remove "userInfo" and "u_token" from SpUtils and start LoginActivity. Otherwise they test whether the code is 200 or 251 and getData() is non-null before doing their own work. If neither matches, they fall through to showMsg with the server message. Only the work inside the success branch differs. The session-expiry branch and the success condition are copied character for character, including the long combined condition with its nested parentheses.

I want to pull out exactly the shared part and leave the shape of each callback alone. I considered a single helper that takes the whole Response and returns the data or null, so each callback would only hold its success work. That would move the large detail-loading body one nesting level out and reindent dozens of lines that do not change. It would also mix message display into a data accessor. Instead I add three small private methods. isSessionExpired answers the 202/250 question for a BaseResponse. returnToLogin performs the three cleanup steps. hasSuccessData answers the 200/251-with-data question. Each callback's if/else-if/else chain keeps its position and indentation, and the final else that shows getMessage() stays where it is. The helpers take BaseResponse<?> so the same methods serve both the NetVipsListModel and the NetVipOrderModel responses. Only getCode() and a null check on getData() are needed, and both work through the wildcard.

The comment above the first chain describes the codes. It has to be reworded so that it still says the same thing in terms of the new calls. The code numbers themselves now live in the helpers' comments. The null-response check before the chain is left as it is in both places, because it shows a different message and has no code to inspect.

Nothing observable should change. Take a detail response with code 250. Today that removes userInfo and u_token and opens LoginActivity. Afterwards isSessionExpired returns true and returnToLogin does the same three calls in the same order. Take an order response with code 251 and a null data field. Today the second condition fails and showMsg shows the server message. Afterwards hasSuccessData returns false and the same else branch runs. Code 200 with data still reaches the package display or the OnLinePayActivity intent unchanged. The evaluation order is also kept: the expiry test still comes before the success test, so a hypothetical overlap resolves the same way.

A test should drive both callbacks with codes 200, 202, 250, 251 and an unrelated code, each with and without data. It should check that only 200/251 with data reach the success work, that 202/250 clear both stored keys and open the login screen, and that every other case shows the server message.

@@ -86,14 +86,12 @@
                         if ((null == response) || (null == response.body())) {
                             showMsg("请检查网络配置!");
                         } else {
-                            // Codes 202 and 250 clear the stored user info and token and open
-                            // LoginActivity. The 200 and 251 success codes proceed only when data
-                            // is present, and anything else shows the server message.
-                            if ((response.body().getCode() == 202) || (response.body().getCode() == 250)) {
-                                SpUtils.getmSpUtils(mContext).remove("userInfo");
-                                SpUtils.getmSpUtils(mContext).remove("u_token");
-                                startAct(new Intent(mContext, LoginActivity.class));
-                            } else if (((response.body().getCode() == 200) || (response.body().getCode() == 251)) && (null != response.body().getData())) {
+                            // An expired session returns to the login screen. The success codes
+                            // proceed only when data is present, and anything else shows the
+                            // server message.
+                            if (isSessionExpired(response.body())) {
+                                returnToLogin();
+                            } else if (hasSuccessData(response.body())) {
                                 NetVipsListModel dataBean = response.body().getData();
                                 mDataBean = dataBean;
                                 GlideUtils.loadWithDefult(dataBean.getIcon_url(), mIvWebsView);
@@ -142,6 +140,29 @@
                 });
     }
 
+    /**
+     * Codes 202 and 250 mean the login has expired and the user has to sign in again.
+     */
+    private boolean isSessionExpired(BaseResponse<?> body) {
+        return (body.getCode() == 202) || (body.getCode() == 250);
+    }
+
+    /**
+     * Clears the stored user info and token and opens LoginActivity.
+     */
+    private void returnToLogin() {
+        SpUtils.getmSpUtils(mContext).remove("userInfo");
+        SpUtils.getmSpUtils(mContext).remove("u_token");
+        startAct(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Codes 200 and 251 count as success only when the response also carries data.
+     */
+    private boolean hasSuccessData(BaseResponse<?> body) {
+        return ((body.getCode() == 200) || (body.getCode() == 251)) && (null != body.getData());
+    }
+
     @OnClick({R.id.iv_vips_share, R.id.tv_vips_buys})
     public void onTextClick(View view) {
         switch (view.getId()) {
@@ -176,11 +197,9 @@
                         if ((null == response) || (null == response.body())) {
                             showMsg("请检查网络配置!");
                         } else {
-                            if ((response.body().getCode() == 202) || (response.body().getCode() == 250)) {
-                                SpUtils.getmSpUtils(mContext).remove("userInfo");
-                                SpUtils.getmSpUtils(mContext).remove("u_token");
-                                startAct(new Intent(mContext, LoginActivity.class));
-                            } else if (((response.body().getCode() == 200) || (response.body().getCode() == 251)) && (null != response.body().getData())) {
+                            if (isSessionExpired(response.body())) {
+                                returnToLogin();
+                            } else if (hasSuccessData(response.body())) {
                                 Intent mIntent = new Intent(mContext, OnLinePayActivity.class);
                                 mIntent.putExtra("type", 2);
                                 mIntent.putExtra("total", "购买套餐" + response.body().getData().getPay_amount());
